The test device helper reaches into the canvas and into private fields in several near-identical ways. Each pointer event and each key press looks up a private canvas handler, makes it accessible and calls it, all written out again in every helper. Reading the message box lines repeats by hand the lookup that the shared field helper already does. Names are also qualified inconsistently, with some fully written out and others imported. I want the reflection plumbing written once and the helpers reduced to what they mean. Every existing helper must behave exactly as it does today.

The helper drives the MIDlet from outside by poking at things the canvas keeps private. Two helpers do this for input. `pointer` looks up a declared method on `GameCanvas` by name with two `int` parameters, calls `setAccessible(true)` and invokes it on `GameCanvas.instance`. `pressKey` repeats those same three steps for `keyPressed` with one `int`. The only differences are the handler name and how many ints it takes, yet each copy spells out `java.lang.reflect.Method` in full.

Reading fields shows the same drift. There is already a `field(target, type, name)` helper that does `getDeclaredField`, `setAccessible` and `get`, and `waitList` uses it. `dialogText` ignores it and does the same three steps inline on `MessageDialog.class` for `"lines"`, again with a fully qualified `java.lang.reflect.Field`, even though `Field` is imported at the top. `logInAsDemo` likewise calls `org.junit.Assert.assertSame` in full, while `waitList` further down uses the statically imported `assertSame`.

My plan is one private helper that calls a canvas handler by name with int arguments. Every handler the tests reach for (`pointerPressed`, `pointerReleased`, `keyPressed`) takes only ints, so an `int...` parameter describes them exactly. The helper builds a `Class[]` of `int.class` and an `Object[]` of boxed values of the same length, then does the lookup, accessibility and invoke once. `pointer` becomes a single call with its event name and x, y. `pressKey` becomes a single call with `"keyPressed"` and the key code from `getKeyCode(gameAction)`. `dialogText` uses `field(GameCanvas.messageBox, MessageDialog.class, "lines")`. The remaining qualified names lose their package prefixes, with `Method` imported next to `Field`.

I considered passing the `Class[]` and `Object[]` in from each caller so the helper could call any signature. That only moves the clutter into the callers, and no handler the tests use takes anything other than ints. I also looked at folding the repeated `for (...) Thread.sleep(50)` polling loops into a helper. Without lambdas, each condition would need an anonymous class, which is longer than the loops themselves. The loops also differ in their limits (200 against 300) and in what they assert afterwards, so I leave them alone.

Behaviour must not change. `getDeclaredMethod("pointerPressed", new Class[] { int.class, int.class })` finds the same method as the varargs call did, and invoking with `new Object[] { Integer.valueOf(113), Integer.valueOf(121) }` passes the same values that autoboxing produced. So `pointer("pointerPressed", 113, 121)` still reaches `pointerPressed(113, 121)` on the instance. `tap(GameCanvas.screenWidth - 20, 10)` still sends a press and a release at that point. A misspelt event name still throws `NoSuchMethodException`, and an exception inside a handler still arrives wrapped in `InvocationTargetException`, because the same reflective calls are made. `pressKey(Canvas.UP)` still resolves the key code on the live canvas first and then calls `keyPressed` with it.

For `dialogText` the result is the same. When the box is not visible it returns `""` before any reflection. Otherwise `field` returns the very object `f.get(GameCanvas.messageBox)` returned, which is still cast to `String[]` and joined with single spaces. A dialog whose lines are `"Sai tên tài khoản"` and `"hoặc mật khẩu"` still yields `"Sai tên tài khoản hoặc mật khẩu"`, so `waitMessage` and the direct `assertEquals` checks on `dialogText()` see identical strings. The `assertSame` in `logInAsDemo` resolves to the same JUnit method through the static import, with the same message, so a failed login still reports "the pond did not open".

The `field` helper is declared after `dialogText`, but since both are static methods of the class the order does not matter. The new helper is private, so nothing outside the class gains a new name to depend on. `tap`, `pointer`, `pressKey`, `dialogText` and `field` keep their signatures and package visibility, which every existing test call relies on.

Nothing new needs pinning down by a test, because this is a pure restructuring. The existing tests already cover each path the helper touches. Taps and raw pointer events in the pond, key presses in the shop and on the visitor card, and dialog text after a failed or empty login are all exercised. If any of those still open the right screens and read the right messages, the shared helpers are doing what the three inline copies did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import main.GameCanvas;
 
@@ -29,7 +30,7 @@
 		FishPondScreen pond = FishPondScreen.getInstance();
 		for (int i = 0; i < 300 && (GameCanvas.currentScreen != pond || pond.slots == null); i++)
 			Thread.sleep(50);
-		org.junit.Assert.assertSame("the pond did not open", pond, GameCanvas.currentScreen);
+		assertSame("the pond did not open", pond, GameCanvas.currentScreen);
 		return pond;
 	}
 
@@ -41,16 +42,25 @@
 
 	/** One pointer event (pointerPressed, pointerReleased) as the device reports it. */
 	static void pointer(String event, int x, int y) throws Exception {
-		java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod(event, int.class, int.class);
-		m.setAccessible(true);
-		m.invoke(GameCanvas.instance, x, y);
+		callCanvas(event, x, y);
 	}
 
 	/** A key press (Canvas.UP, ...) as the device reports it; the canvas loop handles it on its next frame. */
 	static void pressKey(int gameAction) throws Exception {
-		java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod("keyPressed", int.class);
+		callCanvas("keyPressed", GameCanvas.instance.getKeyCode(gameAction));
+	}
+
+	/** Calls the canvas's own handler name(int, ...) as the device would; the handlers used here take only ints. */
+	private static void callCanvas(String name, int... args) throws Exception {
+		Class[] types = new Class[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = Integer.valueOf(args[i]);
+		}
+		Method m = GameCanvas.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		m.invoke(GameCanvas.instance, GameCanvas.instance.getKeyCode(gameAction));
+		m.invoke(GameCanvas.instance, values);
 	}
 
 	/** Waits up to 10 s for this screen to become the current one. */
@@ -64,10 +74,8 @@
 	static String dialogText() throws Exception {
 		if (!GameCanvas.messageBox.visible)
 			return "";
-		java.lang.reflect.Field f = MessageDialog.class.getDeclaredField("lines");
-		f.setAccessible(true);
 		StringBuffer text = new StringBuffer();
-		String[] lines = (String[]) f.get(GameCanvas.messageBox);
+		String[] lines = (String[]) field(GameCanvas.messageBox, MessageDialog.class, "lines");
 		for (int i = 0; i < lines.length; i++)
 			text.append(i == 0 ? "" : " ").append(lines[i]);
 		return text.toString();
